When a scan confirmation or a review request is rejected, the error rarely says why. Every review failure has the same message, whether the cause is the target ids, a blank conclusion or its length. A scan response that lacks its line or finding fails with an unrelated runtime error instead of a contract error. Each rejection should name the member or rule that failed and the value it saw.

Today `review` checks the target count, a blank conclusion and the 1000-character limit in one combined condition. It throws one message for all of them: "Review requires exactly one entry and a conclusion". A user or log reader cannot tell whether both `lineId` and `findingId` were set, neither was, or the note was simply too long. `confirmScan` has the same weakness in a worse form. A non-boolean `duplicate` reports only "Missing scan acknowledgement". A `line` with a false or absent `found` reports "Scan was not recorded" without the value. Gson's `getAsJsonObject` returns null for an absent member and throws a ClassCastException for a non-object one. So a response without its `finding` or `line` probably reaches `AssetWireContract.positiveLong` with null and ends in a NullPointerException rather than the IllegalArgumentException the contract promises.

I want to keep each existing message as a prefix and append a detail after a colon. That way any code or reader matching the old text still sees it, and the exception type stays IllegalArgumentException for every rule this class enforces. I prefer this to logging from inside the contract. The class is pure and has no logger, and callers already surface the exception. A richer message travels wherever the exception goes. I split the review condition into three checks in the same order as before. Every failure still throws, so the only difference is which detail appears.

In `confirmScan` I read the `finding` or `line` member as a plain `JsonElement`. If it is absent or not an object, I throw with the member name and either "absent" or its JSON text. Only then do I call `getAsJsonObject`. This is the one change a caller notices beyond message text: a missing or non-object confirmation becomes an IllegalArgumentException instead of a NullPointerException or ClassCastException. The Android screens that call `confirmScan` after a scan command probably handle IllegalArgumentException already, so this should route those failures to the existing handling. The `outsideSnapshot` read and the `found` read are left as they are. The `duplicate` message now prints the element itself, so a JSON null shows as "null" and a string shows quoted.

For examples: `review` with both a line and a finding id now fails with "Review requires exactly one entry and a conclusion: got 2 targets" instead of the bare prefix. A 1001-character note gives "…: conclusion has 1001 characters, limit is 1000". A scan response `{"duplicate":false,"outsideSnapshot":true}` with no `finding` used to fail inside `positiveLong`. It now throws "Missing scan acknowledgement: finding is absent". A `line` of `{"id":5,"found":false}` gives "Scan was not recorded: line found is false".

Tests should pin each review branch's message, including a note that is blank but non-null. They should pin the absent, null and array cases for `line` and `finding`, and that a valid duplicate or finding response still passes untouched. `result`, `observation` and the body rewriting in `review` do not change.

@@ -31,8 +31,17 @@
         // Exactly one target is allowed: both ids set gives 2 and neither gives 0, and both are
         // rejected. The 1000-character limit is checked on the untrimmed notes.
         int targetCount = (lineId == null ? 0 : 1) + (findingId == null ? 0 : 1);
-        if (targetCount != 1 || notes == null || notes.trim().isEmpty() || notes.length() > 1000) {
-            throw new IllegalArgumentException("Review requires exactly one entry and a conclusion");
+        if (targetCount != 1) {
+            throw new IllegalArgumentException(
+                    "Review requires exactly one entry and a conclusion: got " + targetCount + " targets");
+        }
+        if (notes == null || notes.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Review requires exactly one entry and a conclusion: conclusion is blank");
+        }
+        if (notes.length() > 1000) {
+            throw new IllegalArgumentException("Review requires exactly one entry and a conclusion: conclusion has "
+                    + notes.length() + " characters, limit is 1000");
         }
         // Earlier target ids are removed first so that a reused body cannot carry both a lineId
         // and a findingId.
@@ -55,18 +64,26 @@
     public static void confirmScan(JsonObject response) {
         AssetWireContract.require(response, "duplicate");
         // The duplicate member must be a JSON boolean, not merely present.
-        if (!response.get("duplicate").isJsonPrimitive()
-                || !response.getAsJsonPrimitive("duplicate").isBoolean()) {
-            throw new IllegalArgumentException("Missing scan acknowledgement");
+        JsonElement duplicate = response.get("duplicate");
+        if (!duplicate.isJsonPrimitive() || !duplicate.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Missing scan acknowledgement: duplicate is " + duplicate);
         }
         boolean outside = response.has("outsideSnapshot")
                 && response.get("outsideSnapshot").getAsBoolean();
         // Outside-snapshot scans are confirmed by a finding and other scans by a line whose found
         // flag must be true; both need a positive id.
-        JsonObject confirmed = response.getAsJsonObject(outside ? "finding" : "line");
+        // A missing or non-object confirmation is reported by member name instead of failing later.
+        String confirmedKey = outside ? "finding" : "line";
+        JsonElement confirmedElement = response.get(confirmedKey);
+        if (confirmedElement == null || !confirmedElement.isJsonObject()) {
+            throw new IllegalArgumentException("Missing scan acknowledgement: " + confirmedKey
+                    + (confirmedElement == null ? " is absent" : " is " + confirmedElement));
+        }
+        JsonObject confirmed = confirmedElement.getAsJsonObject();
         AssetWireContract.positiveLong(confirmed, "id");
         if (!outside && (!confirmed.has("found") || !confirmed.get("found").getAsBoolean())) {
-            throw new IllegalArgumentException("Scan was not recorded");
+            throw new IllegalArgumentException("Scan was not recorded: line found is "
+                    + (confirmed.has("found") ? confirmed.get("found").toString() : "absent"));
         }
     }
 }
